When one of the parent home's loads fails, the screen has nothing to go on afterwards. It is not told that something can be tried again, a home-data failure leaves no trace in any LiveData, and the batch code of a failed lookup is forgotten. The screen should be able to observe whether any load is waiting to be repeated, and to ask for exactly the failed ones again: tabs, home data or batch lookup, the last with its original code. Loads that succeeded must not be sent again. The existing loading, success and error results must stay as they are.

The model runs three separate requests: the bottom tabs, the home data with its pending flags, and the batch lookup by code. Each one reports its failure once and then forgets it. The tabs and the batch lookup post an `ApiError` resource to their own LiveData, while the home data only calls `handleError(RetrofitException.from(it), null, null)`. After that, nothing in these callbacks records which request needs repeating.

That leaves the screen with poor choices. It can call all three fetches again, which repeats requests that already worked and puts the tabs back to loading. Or it can track the failures itself, which it can do for two of the loads but not from any LiveData here for the home data. The batch lookup is the most awkward case, because its code is a parameter that lives only as long as the call. ParentHomeActivity passes such a code to `fetchBatchByCode`, and it would have to keep that value just for a second attempt.

The model already sees every outcome, so I want the record to live here. I keep a map from a small private enum, `HomeLoad`, to a function that repeats the load. A boolean per load would cover the tabs and the home data, but the batch lookup would also need its code stored beside the boolean, and `batchCode` is nullable, so null could not double as "no failure". A lambda that captures `batchCode` avoids that question and lets all three loads be treated alike.

I considered an automatic retry inside each Rx chain instead. It would delay the error that observers receive today and would send extra requests that nobody asked for. A retry that the user starts leaves the present sequence alone: loading, then success or error for the tabs and the batch lookup, and `handleError` for the home data. So the new public surface is one LiveData, `getRetryAvailableLiveData`, and one function, `retryFailedLoads`.

Take a lookup for the code "B42" that fails because the connection drops. Under the present lines `tabIndex` goes to loading and then to an error, and "B42" is gone from the model. Under the new lines `tabIndex` gets the same two values, but `failedLoads` also holds a `BATCH` entry and `retryAvailable` becomes true. Calling `retryFailedLoads` then runs `fetchBatchByCode("B42")` again: `retryAvailable` turns false, `tabIndex` goes to loading, and a response with a non-empty `data` gives "0" as it always would.

A second example has the tabs and the home data failing while the batch lookup succeeds with "1". The map then holds `TABS` and `HOME_DATA`. A retry starts those two and leaves `tabIndex` at "1". As the tabs start, `retryAvailable` is set to true once more, because the home data is still recorded, and it becomes false when the home data starts. The repeated true is harmless for an observer that only shows or hides a control.

An entry has to disappear at two moments. Clearing it when a load starts means that a second tap during the request finds nothing to repeat, and that a lookup for a new code discards the older failed one. Clearing it on success is needed too, because requests can overlap. If an earlier tabs request fails after a later one has started, the failure is recorded again, and the later success must remove it. If the two outcomes arrive in the opposite order, `bottomTabs` ends on the error and the record agrees with it, so the two never contradict each other.

The order inside the error callbacks matters as well. I record the failure before posting the error resource or calling `handleError`, so an observer that reacts to the error by retrying at once finds the entry in place. `retryFailedLoads` also iterates over a copy of the functions. Each fetch removes its own entry as it starts, and with immediate schedulers it could even fail and add the entry again during the loop, so walking the live map would risk a `ConcurrentModificationException`.

The home data needs some care on success. Its callback returns early when `response.data` is null, and I do not want that treated as a failure, since the server did answer. The clearing therefore comes before the early return. The comment beneath that line says nothing has been posted by then, which would no longer be strictly true if an overlapping failure had just been cleared, so I narrow it to say that no flag is posted.

Threading follows the rule already stated for the tabs: setting `value` directly needs the main thread. The tabs and the batch lookup set a loading value as soon as they are called, so they carry that requirement today. `fetchHomeData` does not touch LiveData until its callback. With the new lines it does so at the start only when an earlier home-data failure is recorded, and a first call still sets nothing there. I note this beside the helper.

A retry goes through the ordinary fetch functions, so the tabs are requested for whichever child is selected at that moment rather than for the one selected when the failure happened. That is the right result for a screen showing the current child. The tabs retry also calls `isNetworkAvailable()` again, as any tabs fetch does. Some failures, such as a rejected token, will probably fail again on a retry. I do not sort errors by kind here, because the screen still receives the same error and can decide whether to offer a retry.

Tests should pin down that a failed batch lookup is repeated with its original code, including a null code, and that a retry calls only the loads that failed. They should also check that a home-data failure makes `retryAvailable` true and still reaches `handleError`, that a null `data` field leaves nothing to retry, and that `retryFailedLoads` does nothing when no failure is recorded. With immediate schedulers, a retry that fails again should finish without an exception and leave `retryAvailable` true. Finally, a success that arrives after an overlapping failure should turn it back to false.

@@ -4,7 +4,8 @@
  * its subscription to the shared compositeDisposable. Tabs and batch lookups post loading first,
  * then success or an ApiError built from RetrofitException. Home-data failures go to the base
  * handleError instead. Pending flags are written both to the application object and to their own
- * LiveData.
+ * LiveData. A load that fails is remembered, with its arguments, until it is started again or an
+ * overlapping request for it succeeds, so the screen can repeat only what failed.
  */
 package viewmodel
 
@@ -51,6 +52,41 @@
     fun getOpenCategoryLiveData(): LiveData<Boolean> = openCategory
     fun getFeedbackLiveData(): LiveData<Resource<Boolean>> = feedback
 
+    /** The loads that can be repeated on their own. */
+    private enum class HomeLoad { TABS, HOME_DATA, BATCH }
+
+    /**
+     * The loads whose latest outcome is a failure, each with the call that repeats it. Used on the
+     * main thread only, like the LiveData values.
+     */
+    private val failedLoads = linkedMapOf<HomeLoad, () -> Unit>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /** True while a failed load waits to be repeated. Nothing is posted before the first failure. */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+
+    /** Starts every failed load again and leaves the others alone. */
+    fun retryFailedLoads() {
+        // Each load changes the map as it starts, so iterate over a copy.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: HomeLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        retryAvailable.value = true
+    }
+
+    /**
+     * Called when a load starts and when it succeeds. The LiveData is touched only if a failure
+     * was recorded, so a first load posts nothing here.
+     */
+    private fun clearFailure(load: HomeLoad) {
+        if (failedLoads.remove(load) != null) {
+            retryAvailable.value = failedLoads.isNotEmpty()
+        }
+    }
+
     /**
      * The token and selected student id are read on each call, so calling again after a different
      * child is chosen reloads tabs for that child.
@@ -59,25 +95,35 @@
         isNetworkAvailable()
         // Assigning value directly needs the main thread, so this and the callbacks, delivered on
         // the ui scheduler, must run there.
+        clearFailure(HomeLoad.TABS)
         bottomTabs.value = Resource.loading()
         compositeDisposable.add(
             dataManager.fetchChildBottomTabs(dataManager.getAccessToken(), dataManager.getSelectedStudentId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ bottomTabs.value = Resource.success(it) },
-                    { bottomTabs.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({
+                    clearFailure(HomeLoad.TABS)
+                    bottomTabs.value = Resource.success(it)
+                }, {
+                    // Recorded first, so an observer of the error can retry at once.
+                    recordFailure(HomeLoad.TABS) { fetchBottomTabs() }
+                    bottomTabs.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 
     /** The home's pending flags go to the application, as the tutor home's do. */
     fun fetchHomeData() {
+        clearFailure(HomeLoad.HOME_DATA)
         compositeDisposable.add(
             dataManager.fetchHomeData(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // An answer without data is still an answer, so there is nothing to retry.
+                    clearFailure(HomeLoad.HOME_DATA)
                     val data = response.data ?: return@subscribe
-                    // A null data field has already ended the callback with nothing posted; the
+                    // A null data field has already ended the callback with no flag posted; the
                     // cast assumes the application is a ValmeraApplication.
                     val app = application as ValmeraApplication
                     // Flags are only ever raised here: a false or absent value leaves an earlier
@@ -90,7 +136,10 @@
                         app.isFeedbackPending = true
                         feedback.value = Resource.success(true)
                     }
-                }, { handleError(RetrofitException.from(it), null, null) })
+                }, {
+                    recordFailure(HomeLoad.HOME_DATA) { fetchHomeData() }
+                    handleError(RetrofitException.from(it), null, null)
+                })
         )
     }
 
@@ -98,13 +147,20 @@
     fun fetchBatchByCode(batchCode: String?) {
         // On failure no index string is posted, only the error resource, so observers must pick a
         // tab themselves in that case.
+        clearFailure(HomeLoad.BATCH)
         tabIndex.value = Resource.loading()
         compositeDisposable.add(
             dataManager.fetchBatch(dataManager.getAccessToken(), batchCode, "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ tabIndex.value = Resource.success(if (it.data.isNullOrEmpty()) "1" else "0") },
-                    { tabIndex.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({
+                    clearFailure(HomeLoad.BATCH)
+                    tabIndex.value = Resource.success(if (it.data.isNullOrEmpty()) "1" else "0")
+                }, {
+                    // The retry keeps the code, so the caller need not hold on to it.
+                    recordFailure(HomeLoad.BATCH) { fetchBatchByCode(batchCode) }
+                    tabIndex.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 }
